The sliding menu offers the tour entry whenever the tour menu flag is on, even when the start mansion has no tour of type demo. Tapping it then does nothing at all, which looks broken. If the start mansion id is unknown, the tap crashes the app instead.

The tour entry should only appear when there is really a demo tour to start: a known start mansion that holds at least one tour of type demo, matched ignoring case. When the entry is missing, the download entry should keep working as it does today.

Today onCreateView builds the menu from the two feature flags alone. If isTourMenuEnabled() is true, the tour entry goes into mEntries. Nothing checks whether the start mansion can actually supply a demo tour.

The tour lookup only happens on a tap, in openDemoTour. It walks getTourMap().values() of the start mansion and starts TourActivity for the first tour whose getTourType() equals "demo", ignoring case. If no tour matches, the loop ends and the method simply returns. So a mansion without a demo tour gives the user an entry that does nothing. An unknown start id is worse: getMansion returns null, as the existing comment says, and the loop header throws.

The fix is to decide at menu-building time whether the entry makes sense. I pull the search into one private method, findDemoTour. It returns the first demo tour of the start mansion in the tour map's order, or null when there is none. onCreateView then adds the tour entry only when the flag is on and findDemoTour() gives a tour. openDemoTour uses the same method, so both places agree on what counts as a demo tour: the same "demo" test, ignoring case, and the same first match in file order.

findDemoTour also answers null for an unknown start id instead of throwing. This is not just caution. Once the lookup runs in onCreateView, a throwing lookup would crash the menu on every screen that builds it. That includes the download screen, where DownloadToursPopupActivity creates a MainMenuFragment. With the check in place, an unknown id just leaves the tour entry out, and the download entry still works.

I don't know the declared type that getMansion returns, and I don't want to guess it. So the null test calls getMansion once and compares with null, then walks the tour map through a second identical call. Calling it twice is slightly wasteful, but it is a map lookup and keeps the code to calls the file already makes. I hold the SmartMansionApplication and the mansion id in locals so the chain stays readable.

I considered the other fix the code suggests: keep the entry and show a message when no demo tour exists. Showing a message needs a new string resource, which is outside this file. And an entry that always fails is still clutter. Hiding the entry matches how disabled flags already work. The click handler already tells entries apart by text rather than position, because a missing entry shifts positions, so onItemClick needs no change. When the tour entry is missing, every tap reaches the download branches, exactly as with the tour flag off.

One edge case remains. mEntries is rebuilt in each onCreateView, so the entry reflects the tours at that moment. If the tours change while the view lives, a tap may find no demo tour. openDemoTour therefore still checks for null and starts nothing, which matches today's behaviour for a missing demo tour. The extras stay the same: EXTRA_MANSION_ID gets the start mansion id and EXTRA_TOUR_NAME the tour's getName(). The autoplay extra stays unset, and I keep the comment saying TourActivity reads it as false. With both flags on and no demo tour, the menu now shows only the download entry. With both flags off, the list is empty as before.

Two examples. Say the start mansion holds tours typed "Guided" and "DEMO", with the tour flag on. Today the menu shows the tour entry, and a tap starts the "DEMO" tour because the test ignores case. After the change, findDemoTour returns that same tour in onCreateView, the entry is shown, and a tap starts the same tour with the same extras. Now say the mansion holds only a "Guided" tour. Today the entry is shown and a tap does nothing. After the change the entry is absent, and with the download flag on the menu holds just the download entry at position 0. Tapping it launches the download popup, or toggles the sliding menu when already on DownloadToursPopupActivity.

The comments need to match. The file header, the class Javadoc and the note on mEntries all describe the entries as depending on the flags alone, so each now mentions the demo-tour condition. The comment in openDemoTour about the null mansion throwing becomes false, so it moves into findDemoTour in its corrected form.

A test should cover four cases with the tour flag on: a mansion whose only demo tour is typed in mixed case shows the entry; a mansion with no demo tour hides it; an unknown start id hides it without throwing; and with two demo tours, the first in map order is the one started. It should also check that hiding the tour entry leaves a tap at position 0 on the download behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the sliding menu list from the feature flags, with a tour entry and a download entry,
- * each present only when enabled. A tap is matched back to its entry by the entry's text. The tour
- * entry starts the start mansion's first demo tour. The download entry opens the download screen,
+ * each present only when enabled. The tour entry also needs a known start mansion holding a demo
+ * tour, since otherwise it could start nothing. A tap is matched back to its entry by the entry's
+ * text. The tour entry starts the start mansion's first demo tour. The download entry opens the
+ * download screen,
  * or just closes the menu when already on that screen.
  */
 package com.belritix.smartmansions.fragments;
@@ -27,13 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * The sliding menu's entries: the enabled menus whose screens this app holds.
+ * The sliding menu's entries: the enabled menus whose screens this app holds, with the tour entry
+ * only when the start mansion has a demo tour to start.
  */
 public class MainMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Cleared and rebuilt in each onCreateView, so it matches the flags at that moment and a
-     * re-created view does not repeat entries.
+     * Cleared and rebuilt in each onCreateView, so it matches the flags and the start mansion's
+     * tours at that moment and a re-created view does not repeat entries.
      */
     private final ArrayList<String> mEntries = new ArrayList<>();
 
@@ -42,7 +45,8 @@
         FeatureConfiguration features = ((SmartMansionApplication) getActivity().getApplication())
                 .getFeatureConfiguration();
         mEntries.clear();
-        if (features.isTourMenuEnabled()) {
+        // An enabled tour entry is still left out when there is no demo tour for it to start.
+        if (features.isTourMenuEnabled() && findDemoTour() != null) {
             mEntries.add(getString(R.string.menu_tour));
         }
         if (features.isDownloadMenuEnabled()) {
@@ -72,19 +76,33 @@
      * Starts the start mansion's demo tour with the extras the download screen passes.
      */
     private void openDemoTour() {
+        // The entry is only offered when a demo tour exists, but the tours may have changed since
+        // the view was built; then nothing starts.
+        TTour tour = findDemoTour();
+        if (tour == null) {
+            return;
+        }
+        // The autoplay extra is not set, so TourActivity reads it as false.
+        startActivity(new Intent(getActivity(), TourActivity.class)
+                .putExtra(TourActivity.EXTRA_MANSION_ID, getString(R.string.start_mansion_id))
+                .putExtra(TourActivity.EXTRA_TOUR_NAME, tour.getName()));
+    }
+
+    /**
+     * Returns the first tour whose type is demo, ignoring case, in the start mansion's file order,
+     * or null when there is none or the start id names no known mansion.
+     */
+    private TTour findDemoTour() {
+        SmartMansionApplication application = (SmartMansionApplication) getActivity().getApplication();
         String mansionId = getString(R.string.start_mansion_id);
-        // Takes the first tour whose type is demo, ignoring case, in the mansion's file order; if
-        // there is none, nothing starts. An unknown start id makes getMansion return null, and
-        // this line then throws.
-        for (TTour tour : ((SmartMansionApplication) getActivity().getApplication()).getSmartMansionApp()
-                .getMansion(mansionId).getTourMap().values()) {
+        if (application.getSmartMansionApp().getMansion(mansionId) == null) {
+            return null;
+        }
+        for (TTour tour : application.getSmartMansionApp().getMansion(mansionId).getTourMap().values()) {
             if ("demo".equalsIgnoreCase(tour.getTourType())) {
-                // The autoplay extra is not set, so TourActivity reads it as false.
-                startActivity(new Intent(getActivity(), TourActivity.class)
-                        .putExtra(TourActivity.EXTRA_MANSION_ID, mansionId)
-                        .putExtra(TourActivity.EXTRA_TOUR_NAME, tour.getName()));
-                return;
+                return tour;
             }
         }
+        return null;
     }
 }
